A scoped feature flag takes its groups as a comma-separated list of names, and every comma is a separator. A group whose own name contains a comma therefore cannot be listed at all: its name is cut into pieces, none of which is the intended group, and a piece may even match another group. Let administrators write such a name in double quotes, as in `"Sales, EMEA", qa`, with a double quote inside the quoted name written twice. Lists that resolve today should keep resolving to the same groups, including groups whose names themselves carry quotes.

The scoped branch builds its list with a plain `split(',')`, trims each piece, and pairs it with whatever `userGroupDAO.getFirstByName` returns. Nothing in that pipeline can tell a separating comma from one that belongs to a name. An administrator with a group called Sales, EMEA has no spelling that reaches it, because the value is already in pieces before any lookup happens.

Take the value `Sales, EMEA, qa`. The present lines look up `Sales`, `EMEA` and `qa`. If neither of the first two exists, both are paired with null and the wanted group is never asked for. If a separate group called Sales does exist, the result is worse, since the pair holds a real group that nobody meant to name, and the flag probably goes on for it. Adding quotes does not help today either: `"Sales, EMEA", qa` becomes `"Sales`, `EMEA"` and `qa`.

I want the list to have an explicit way of saying that a comma is part of the name. Double quotes around the name, with a doubled quote standing for a literal one, is the convention people know from comma-separated files, and it leaves ordinary lists looking exactly as they do. Changing the separator to a semicolon would break every list already configured. A backslash escape would also work, but backslashes are often consumed by configuration formats on the way in, so the result would depend on where the parameter is written.

Another option is to need no syntax: when a piece does not resolve, glue it to the next one and try again. I reject that because the meaning of the list would then depend on which groups exist at that moment. With a Sales group present, `Sales, EMEA` would mean one thing, and after its deletion it would mean another. Quoting keeps the split a matter of the text alone.

Compatibility needs care, because a quote character is an ordinary part of a name today. A group literally called `"qa"`, quotes included, resolves from the entry `"qa"` under the present lines. So each entry keeps its trimmed text as written, and `findGroup` tries that text first. Only when it finds nothing and the entry is quoted does it look up the name without the quotes. An unquoted entry gets the same single lookup as before.

The quotes also only count when they really enclose an entry. `findClosingQuote` requires the opening quote to be the first character after any whitespace, and the closing one to be followed by nothing but whitespace up to a comma or the end of the value. Something like `"A" team, qa` fails that test, so it splits into `"A" team` and `qa`, as it does now. An unclosed `"Sales, qa` likewise falls back to `"Sales` and `qa`, so a stray quote cannot swallow the rest of the list.

One reading does change, and it is the point of the feature: an opening quote at the start of one entry and a matching closing quote at the end of a later one now make a single entry. Two separate groups named `"Sales` and `EMEA"`, listed side by side, would no longer resolve individually. I accept that, since it is the very text that has to mean one name, and names with a lone quote at those exact ends are very unlikely.

With the new lines, `"Sales, EMEA", qa` goes as follows. The closing quote is found at index 12, so the search for a separator starts there and finds the comma at index 13. The first entry has the text `"Sales, EMEA"` and the unquoted form `Sales, EMEA`; the second is `qa` with no unquoted form. The first entry is tried with its quotes, then without them, and that second lookup reaches the intended group.

The splitting loop has to agree with `split(',')` on plain input, empty pieces included. For `admins,` the present code yields `admins` and an empty name. The loop runs while `start <= value.length`, so after the comma it makes one more pass at the end of the string and yields the same empty entry. Whitespace around an entry is still trimmed, while spaces inside the quotes are kept, because there the name is spelled out exactly.

The first half of each pair remains a string, and for a quoted entry it still carries the quotes. That suits the message that joins resolved names with a comma and a space: `"Sales, EMEA", qa` reads clearly as two groups there, whereas the bare names would look like three. The code after the pipeline can stay as it is, as it still receives name and group pairs from a lazy sequence. That laziness means a quoted entry may cost two lookups per pass, which is acceptable for a short configured list. `HubRestServlet` obtains the updater as a bean, and neither the constructor nor the signature of `update` changes, so nothing is needed there.

A test should stub the group lookup and pin down the quoted name with a comma, a doubled quote such as `"The ""A"" team"` resolving to `The "A" team`, and a group whose real name includes its quotes winning over the unquoted one. It should also check that `admins, qa`, a trailing comma, an unclosed quote and `"A" team, qa` are looked up with the same names as before. The comments that describe the accepted list have to mention quoting too, since they are the first place someone would look for the syntax.

@@ -1,7 +1,8 @@
 /*
  * Pushes feature-flag settings from configuration parameters into the feature store. update walks
  * every FeatureFlag, sending system-wide flags to a Boolean setter and scoped flags to a parser
- * that turns a comma-separated list of group names into resolved user groups. A null parameter
+ * that turns a comma-separated list of group names into resolved user groups. A group name that
+ * contains a comma can be given in double quotes. A null parameter
  * leaves that flag's stored state unchanged. Any exception stops the remaining flags from being
  * processed and is only logged.
  */
@@ -27,6 +28,17 @@
     private val featureDAO by lazy { daoContainer.jetPassFeatureDAO }
     private val userGroupDAO by lazy { daoContainer.jetPassUserGroupDAO }
 
+    /**
+     * One entry of a configured group list: its trimmed text as written, and the name inside the
+     * quotes, or null if the entry is not quoted.
+     */
+    private class GroupNameEntry(val text: String, val unquoted: String?)
+
+    /**
+     * Applies every configured flag. A scoped flag takes group names separated by commas. A name
+     * that itself contains a comma is written in double quotes, as in "Sales, EMEA", qa, and a
+     * double quote inside a quoted name is written twice.
+     */
     fun update(config: HubFeatureFlagConfigurationParameters) {
         try {
             for (flag in FeatureFlag.values) {
@@ -56,6 +68,10 @@
         }
     }
 
+    /**
+     * Null means the flag is not configured, so nothing is written. Otherwise value is a list of
+     * group names, split by splitGroupNames and resolved by findGroup.
+     */
     private fun setScopedFeature(flag: FeatureFlag, value: String?) {
         if (value != null) {
             // A blank value such as "  " turns the flag off. A null value leaves it untouched.
@@ -65,15 +81,14 @@
                 })
                 logger.info { "Feature flag [${flag.key}] was turned off" }
             } else {
-                // Each trimmed name is paired with its group, or with null if no group has that
-                // name. For example, "admins, qa" gives ("admins", group) and ("qa", null) when qa
-                // is missing. The sequence is lazy, so each terminal use below repeats the
+                // Each entry is paired with its group, or with null if no group has that name. For
+                // example, "admins, qa" gives ("admins", group) and ("qa", null) when qa is
+                // missing. A quoted entry keeps its quotes here, so the messages below show where
+                // its name ends. The sequence is lazy, so each terminal use below repeats the
                 // lookups.
-                val name2group = value
-                        .split(',')
+                val name2group = splitGroupNames(value)
                         .asSequence()
-                        .map { it.trim() }
-                        .map { it to userGroupDAO.getFirstByName(it) }
+                        .map { it.text to findGroup(it) }
 
                 val unresolvedGroupNames = name2group
                         .filter { it.second == null }
@@ -106,4 +121,49 @@
             }
         }
     }
+
+    /**
+     * The text as written is tried first, so a group whose own name has quotes still resolves.
+     */
+    private fun findGroup(entry: GroupNameEntry) =
+            userGroupDAO.getFirstByName(entry.text)
+                    ?: entry.unquoted?.let { userGroupDAO.getFirstByName(it) }
+
+    /**
+     * Splits the list at every comma that is not inside a quoted entry.
+     */
+    private fun splitGroupNames(value: String): List<GroupNameEntry> {
+        val entries = mutableListOf<GroupNameEntry>()
+        var start = 0
+        while (start <= value.length) {
+            val closingQuote = findClosingQuote(value, start)
+            val comma = value.indexOf(',', closingQuote ?: start)
+            val end = if (comma < 0) value.length else comma
+            val text = value.substring(start, end).trim()
+            val unquoted = if (closingQuote == null) null else text.substring(1, text.length - 1).replace("\"\"", "\"")
+            entries.add(GroupNameEntry(text, unquoted))
+            start = end + 1
+        }
+        return entries
+    }
+
+    /**
+     * Returns the index of the quote that closes the entry beginning at start, or null if quotes
+     * do not enclose the whole entry. Such an entry is read literally.
+     */
+    private fun findClosingQuote(value: String, start: Int): Int? {
+        var index = start
+        while (index < value.length && value[index].isWhitespace()) index++
+        if (value.getOrNull(index) != '"') return null
+
+        index = value.indexOf('"', index + 1)
+        // A doubled quote is part of the name, so the search goes on behind it.
+        while (index >= 0 && value.getOrNull(index + 1) == '"') {
+            index = value.indexOf('"', index + 2)
+        }
+        if (index < 0) return null
+
+        val rest = value.substring(index + 1).trimStart()
+        return if (rest.isEmpty() || rest.startsWith(',')) index else null
+    }
 }
